The notifier keeps a set of listeners and keeps its broadcast receiver registered while that set is non-empty, but outside code has no way to put a listener into the set or take one out. In practice the registration follows only setEnabled. A listener also hears nothing until the next matching broadcast arrives, even when a state was already delivered. Callers should be able to subscribe and unsubscribe, with the receiver registered and unregistered to match. A new subscriber should get the latest known state straight away. That state should be dropped once the receiver is gone, so it never goes stale.

The class already has most of a listener mechanism. It has a `listeners` set, and `notifyListeners` walks a copy of it and calls `onStateChanged` on each `StateListener`. `updateRegistration` registers the `ReceiverProxy` when `enabled` is true or the set is non-empty, and unregisters it only when both are false. The only public entry that reaches `updateRegistration` is `setEnabled`. The set is protected, so a subclass could add to it directly, but that would not trigger registration, and outside callers cannot reach it at all. The listener half of the registration condition is therefore effectively dead, and the class cannot do what its header says it is for.

I want two public synchronized methods, `addListener` and `removeListener`. Each changes the set and then calls `updateRegistration`, the same way `setEnabled` changes `enabled` and then calls it. Each returns the boolean from the set operation. That tells the caller whether anything changed, and it lets me skip the registration check when nothing did. I am not exposing `updateRegistration` or making it protected. Registration should stay tied to the two pieces of state it reads, and putting the set changes behind these methods keeps that rule in one place.

The second gap is timing. A listener that subscribes after a broadcast has been handled learns nothing until the system sends another matching intent, and for many filters that can take a long time. I will have `notifyListeners` record the state it is given in a `lastState` field and set a `hasState` flag. `addListener` then replays that state to the newly added listener only. I use a separate flag, not a null check, because null may be a legitimate state that a subclass passes, and a listener should receive it the same way.

A replayed state has to be current. Once the receiver is unregistered, no broadcast can update it, so the remembered value can become wrong without anyone noticing. I will clear `lastState` and `hasState` in the unregister branch of `updateRegistration`, next to setting `receiver` back to null. After a full unregister, the next subscriber waits for a real broadcast instead of getting an old value. If a subclass calls `notifyListeners` while unregistered, the state is still kept until the next unregister, which matches what the caller asked to publish.

Reentrancy needs checking because callbacks run while the monitor is held. `notifyListeners` sets `lastState` before it copies the set. If a listener calls `addListener` from inside `onStateChanged`, the synchronized methods are reentrant on the same monitor. The new listener is not in the copy being iterated, and the replay gives it the current state exactly once. If the last listener removes itself from inside a callback while the notifier is disabled, `updateRegistration` unregisters the receiver during delivery, which Android allows from within `onReceive`. The loop then finishes over its copy as before.

Here is a worked example. On a fresh notifier with `enabled` false, calling `addListener(a)` today is impossible; the most a subclass could do is put `a` into the set with `isRegistered()` still false. With the new methods, `addListener(a)` returns true, `isRegistered()` becomes true, and `a` is not called because `hasState` is false. After `notifyListeners("on")`, calling `addListener(b)` returns true and `b.onStateChanged("on")` runs at once. Calling `addListener(b)` again returns false and triggers no second replay.

Continuing the example, `removeListener(a)` returns true and the receiver stays registered because `b` remains. `removeListener(b)` returns true, the receiver is unregistered, `hasState` becomes false and `lastState` becomes null. If `setEnabled(true)` had been called earlier, the receiver would stay registered through both removals and the state would be kept. `removeListener` on a listener that was never added returns false and leaves registration alone.

Other parts of the file need matching updates. The header comment says `setEnabled` adds or removes the registration, and that the lock guards the receiver and the set. Both statements become incomplete, so I will rewrite that sentence to cover the new methods, the replay, and the stored state. The "Keeps the receiver registered while enabled or while listeners exist" comment stays accurate. Nothing existing is renamed. The `ReceiverProxy` constructor and its call to `onBroadcast` are untouched. `setEnabled`, `notifyListeners` and `isRegistered` keep their signatures and results, apart from `notifyListeners` now remembering its argument.

Tests should cover the following. Adding the first listener registers the receiver and removing the last one unregisters it while disabled. While enabled, removals never unregister. The add and remove return values reflect whether the set changed. Replay happens only after some state was delivered, happens for a null state, and happens once per successful add. The stored state is cleared by a full unregister. A listener added from inside a callback receives the current state exactly once.

@@ -2,8 +2,11 @@
  * Base class for components that react to an Android broadcast matching one IntentFilter and pass
  * state objects to registered listeners. A ReceiverProxy is registered on the application context
  * and forwards each matching intent to the subclass's onBroadcast. The subclass can then call
- * notifyListeners with the new state. setEnabled adds or removes that registration. The public
- * methods synchronize on this instance, which guards the receiver field and the listener set.
+ * notifyListeners with the new state. The registration exists while the notifier is enabled or has
+ * at least one listener, so setEnabled, addListener and removeListener may each add or remove it.
+ * A listener added after a state was delivered receives that latest state at once; the state is
+ * forgotten when the receiver is unregistered. The public methods synchronize on this instance,
+ * which guards the receiver field, the listener set and the latest state.
  */
 package broadcast;
 
@@ -25,6 +28,9 @@
    private final Context context;
    private ReceiverProxy receiver = null;
    private volatile boolean enabled = false;
+   // Latest state passed to notifyListeners; hasState distinguishes a null state from none
+   private Object lastState = null;
+   private boolean hasState = false;
 
    protected BroadcastNotifier(Callback callback, IntentFilter filter, Context context){
       this.callback = callback;
@@ -48,6 +54,9 @@
          if (this.receiver != null){
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            // Without a receiver the state can no longer be kept current
+            this.lastState = null;
+            this.hasState = false;
          }
       }
    }
@@ -59,7 +68,32 @@
       updateRegistration();
    }
 
+   public final synchronized boolean addListener(StateListener listener){
+      boolean added = this.listeners.add(listener);
+      if (added){
+         updateRegistration();
+         // A new listener gets the most recent state right away instead of waiting for the
+         // next broadcast.
+         if (this.hasState){
+            listener.onStateChanged(this.lastState);
+         }
+      }
+      return added;
+   }
+
+   public final synchronized boolean removeListener(StateListener listener){
+      boolean removed = this.listeners.remove(listener);
+      if (removed){
+         updateRegistration();
+      }
+      return removed;
+   }
+
    public final synchronized void notifyListeners(Object state){
+      // Recorded before delivery so a listener added from inside onStateChanged is replayed this
+      // state rather than an older one.
+      this.lastState = state;
+      this.hasState = true;
       // Iterating over a copy lets a listener add or remove listeners from inside onStateChanged
       // without breaking this loop.
       Iterator it = new HashSet(this.listeners).iterator();
